The points info lookup and the lookup of related questions by ticker can only be consumed as RxJava streams, while the points history and question detail calls used by the view models are coroutine calls. A coroutine caller that needs either result has to bridge the two styles itself. Offer both lookups to coroutine callers as well, and keep the existing stream-based calls working exactly as they do now.

Both lookups currently have one form each. The points info call returns `Observable<BaseRoboBean<PointsInfoBean>>`, and the related questions call, which takes a `subPath` and a `ticker`, returns `Observable<BaseRoboBean<RelateQuestion>>`. A coroutine gets no body from either return value. It has to subscribe, carry the result or error across, and dispose of the subscription on cancellation. That is awkward because the points history view model already reads `.data` straight from `fetchPointsGetList`, and the Q&A view model does the same with `fetchQuestionDetail`.

I want a suspend counterpart for each lookup, declared right after the Observable version. Converting the existing methods would be shorter, but it would break any code that subscribes to them, and such code probably exists. Reusing the same names as overloads is not possible either, because Kotlin reports a conflict when two functions differ only in `suspend`. So the new methods are `fetchPointsInfoSuspend` and `fetchRelateQuestionByTickerSuspend`, which keeps the link to their counterparts obvious. An Rx-to-coroutine bridge at each call site would need an extra artifact whose presence I would have to check, whereas Retrofit already implements suspend methods directly.

Take a ticker of `600000`. Today the related questions call hands back an Observable, and the caller has to subscribe to get a `BaseRoboBean<RelateQuestion>`. With the new method, a coroutine calls `fetchRelateQuestionByTickerSuspend(subPath, "600000")`, and Retrofit sends a GET to `{subPath}/whitelist/qaSquare/question/relate?ticker=600000` and returns the decoded `BaseRoboBean<RelateQuestion>` itself. Likewise, `fetchPointsInfoSuspend(subServer)` requests `{subServer}/pointmall/user/info` and returns `BaseRoboBean<PointsInfoBean>`. The server sees no new parameter or path in either case.

Errors arrive differently, so the comments should say so. An Observable subscriber gets a failure through `onError`, while the suspend form throws it at the call: an `HttpException` for a non-2xx status, or an `IOException` when the network fails. Cancelling the coroutine cancels the underlying request, so no disposable has to be kept. The prefix must stay marked `encoded = true`, otherwise the slashes in a prefix such as `a/b` would be escaped and the URL would be wrong. The ticker remains an ordinary query value, which Retrofit escapes. One compatibility point needs checking: a hand-written implementation of this interface, for instance a test fake, would have to implement the two extra methods. Retrofit most likely supplies the only implementation.

A test against a local mock server should call both forms of each lookup with the same arguments and assert that the recorded HTTP method and path, including the query, are identical. It should use a prefix containing a slash, so that the encoding flag is covered. A second case should answer with status 500 and assert that the suspend methods throw `HttpException` instead of returning a body. The existing Observable signatures stay untouched, so their subscribers need no change.

@@ -252,6 +252,21 @@
     ): Observable<BaseRoboBean<PointsInfoBean>>
 
     /**
+     * 积分查询（协程）
+     *
+     * Coroutine form of [fetchPointsInfo]. It reads the same resource, but returns the decoded
+     * body directly and throws on HTTP or network failure. Cancelling the calling coroutine
+     * cancels the request.
+     */
+    @GET("{subServer}/pointmall/user/info")
+    suspend fun fetchPointsInfoSuspend(
+        @Path(
+            "subServer",
+            encoded = true
+        ) subServer: String
+    ): BaseRoboBean<PointsInfoBean>
+
+    /**
      * 积分获取记录
      */
     @GET("{subServer}/pointmall/user/point/history")
@@ -423,6 +438,20 @@
     ): Observable<BaseRoboBean<RelateQuestion>>
 
     /**
+     * Coroutine form of [fetchRelateQuestionByTicker]. It sends the same ticker query to the same
+     * endpoint, but the request starts with the call itself, and the decoded body is returned
+     * directly. HTTP and network failures are thrown to the caller, and cancelling the calling
+     * coroutine cancels the request.
+     */
+    @GET("{subPath}/whitelist/qaSquare/question/relate")
+    suspend fun fetchRelateQuestionByTickerSuspend(
+        @Path(
+            "subPath",
+            encoded = true
+        ) subPath: String, @Query("ticker") ticker: String
+    ): BaseRoboBean<RelateQuestion>
+
+    /**
      * The Long questionId fills the second path placeholder and is written into the URL as text.
      * Unlike the prefix, it is not marked encoded, so it is escaped.
      */
